When personalised recommendations are switched off in a category tab and then on again, the recommendation module comes back at the bottom of the tab, even if the tab's module list puts other visible modules behind it. It should come back where the module list places it relative to the modules on screen, so that toggling the switch does not reorder the tab.

Disabling in `toggleRecommendation` removes the shown `TabRecommendationAdapter` from `mAdapter` but keeps it cached. Enabling takes `adapterCache[7]` and passes it to the one-argument `mAdapter.addAdapter(it)`, which always appends. Nothing in that branch looks at `moduleTabs`, so the order the server gave is lost as soon as a user toggles the switch. The result is only right when the recommendation happens to be the last module.

Take a module list with types 1, 7, 3 whose adapters are all shown. Disabling leaves 1 and 3 in `mAdapter`. Enabling today appends type 7, so the tab reads 1, 3, 7. With the new position lookup, the types behind 7 are just 3, its adapter sits at index 1, and type 7 goes in at index 1, which gives 1, 7, 3 again. For a list of 1, 2, 7 nothing is listed behind 7, so the lookup returns `adaptersCount` and the adapter still goes to the end, exactly as it does now.

I could remember the index at the moment the adapter is removed, but that number goes stale if adapters are added or cleared while the recommendation is hidden. It also does not exist when the recommendation was built but never shown. Deriving the position from `moduleTabs` on each enable avoids extra state. I look for the first shown adapter whose type is listed behind 7, and do not count the types ahead of it, because a module listed ahead may have been dropped and would make such a count too large. Matching goes through `adapterCache` by instance, since the other modules' adapters are probably cached per type in the same way as type 7. `DelegateAdapter` already offers an `addAdapter` overload that takes a position, so nothing has to be rebuilt by hand.

A few cases fall back to the end of the tab: `moduleTabs` is null, type 7 is not listed, or none of the modules behind it is on screen. A listed type without a cached adapter is skipped by `mapNotNull`, and a cached adapter that is not in `mAdapter` never matches. The lookup therefore only orders the recommendation against modules that are already shown; a module that arrives later is still placed by the existing response handling. The removal of 7 from the pending types stays as it is, and so does the disable branch. The comment in `toggleRecommendation` says the adapter is appended at the end, so it has to change too.

`TabItemFragment` constructs the manager with a context and an adapter, and neither the constructor nor the signature of `toggleRecommendation` changes. A test should pin down the 1, 7, 3 order after switching off and on, the unchanged result for a list that ends in 7, and the case where the first module behind 7 was dropped but a later one is shown. It should also check that enabling while the recommendation is already shown does not add it a second time.

@@ -560,6 +560,28 @@
     }
 
     /**
+     * 获取推荐模块在[DelegateAdapter]中的插入位置
+     */
+    private fun getRecommendationPosition(): Int {
+        // Types that moduleTabs lists behind the recommendation; empty when 7 is listed last or
+        // is not listed at all.
+        val typesBehind = moduleTabs.orEmpty()
+                .map { it.moduleType }
+                .dropWhile { it != 7 }
+                .drop(1)
+        val adaptersBehind = typesBehind.mapNotNull { adapterCache[it] }
+        // The first shown adapter that belongs behind the recommendation marks its place; without
+        // one the recommendation goes to the end.
+        for (index in 0 until mAdapter.adaptersCount) {
+            val shown = mAdapter.findAdapterByIndex(index)
+            if (adaptersBehind.any { it === shown }) {
+                return index
+            }
+        }
+        return mAdapter.adaptersCount
+    }
+
+    /**
      * Read each time adapter data are built; pit, recommendation and CTA adapters keep the value
      * from their creation.
      */
@@ -575,13 +597,15 @@
      * 存在TabRecommendationAdapter，不刷新自定义推荐
      */
     fun toggleRecommendation(enable: Boolean) {
-        // Enabling appends the cached type 7 adapter at the end of mAdapter when none is shown,
-        // and drops 7 from the pending list so the drain stops waiting for it; nothing happens if
-        // it was never built. Disabling removes the shown one but keeps it cached.
+        // Enabling puts the cached type 7 adapter back ahead of the shown modules that the module
+        // list places behind it, or at the end of mAdapter when there are none. It does so only
+        // when none is shown, and drops 7 from the pending list so the drain stops waiting for it;
+        // nothing happens if it was never built. Disabling removes the shown one but keeps it
+        // cached.
         if(enable) {
             if (findAdapter(TabRecommendationAdapter::class.java) == null) {
                 adapterCache[7]?.let {
-                    mAdapter.addAdapter(it)
+                    mAdapter.addAdapter(getRecommendationPosition(), it)
                     if (getModuleTypes().contains(7)) {
                         getModuleTypes().remove(7)
                     }
